The startup sequence is written out by hand wherever startup finishes: prepareStartup and then completeStartup. The order matters, because the drawer must not be unlocked before its toggle exists. That rule is easy to break at a new call site. The activity should offer one way to finish startup that always runs both steps in the right order.

Today the drawer is locked closed in onCreate. prepareStartup creates drawerToggle, registers it as a drawer listener and turns on the home button. completeStartup switches the lock mode to LOCK_MODE_UNLOCKED. StartupHandler.startVerified ends by calling these two methods in sequence, and MainActivity.onCreate makes the same pair of calls itself. The class header says the drawer can only be opened once startup has finished. That holds only because every caller remembers to call prepareStartup before completeStartup. Nothing in the class ties the two steps together.

I want to add one public method on BaseActivity that runs prepareStartup and then completeStartup. I will place it right after completeStartup and document the ordering rule there. StartupHandler.startVerified will then call it instead of repeating the pair. I considered merging the unlock into prepareStartup. MainActivity calls both methods separately, though, and their names and separate behaviour may be relied on, so both stay public and unchanged. The new method only composes them.

The licence record write and the startDirect call in startVerified are not touched, and neither is their order: the preference is still written first, then the service is started, then the two startup steps run. The header comment already describes startVerified as running both steps in that order, so it stays accurate. MainActivity could later switch to the combined method as well, but that is a separate file. Its current calls keep working. One thing stays as it is: calling the startup steps twice still creates and registers a second toggle, because prepareStartup has no guard, and this refactor does not change that.

For example, after startVerified runs on a fresh activity, drawerToggle is non-null and the drawer lock mode is LOCK_MODE_UNLOCKED. That is the case today and remains so after the refactor. A test should pin exactly that: after startVerified, the VERIFIED preference is true, drawerToggle is not null, and the drawer lock mode for the start gravity is LOCK_MODE_UNLOCKED.

@@ -66,6 +66,16 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Runs both startup steps in the required order: the drawer toggle and home button are
+     * attached first, then the drawer is unlocked. Keeping the two together means a caller
+     * cannot unlock the drawer before its toggle exists.
+     */
+    public void finishStartup() {
+        prepareStartup();
+        completeStartup();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Before prepareStartup runs, drawerToggle is null, so every menu item goes straight to
@@ -87,8 +97,7 @@
             // The record that WindowStyler.isVerificationRequired reads on later starts.
             getSharedPreferences(WindowStyler.PREFS, MODE_PRIVATE).edit().putBoolean(WindowStyler.VERIFIED, true).apply();
             startDirect();
-            prepareStartup();
-            completeStartup();
+            finishStartup();
         }
     }
 }
